The assigned-task screen tests stop short in several places. Going back to Pending after Completed only counts rows, so wrong or reordered rows would pass. The Closed test never checks that the lists come back once a status with tasks is picked. Adding a task checks only the new row, not that the adder's own "to me" list stays the same, nor that the task appears only under Pending. The validation test never shows that a corrected form goes through. The tests should pin these behaviours down exactly.

The tests drive the assigned-task screen through the list opener, the fab menu helper `choose`, and the add form. They cover four things: the Pending and Completed contents of both lists, the empty Closed status, a task added and then seen by the assignee, and the two refusals of the form. Each of these has a gap.

In `listsShowTheUsersTasksOfTheChosenStatus` the last step picks `llPending` again, waits until `rows("rvToMe").size() == 2`, and asserts that `rvByMe` has one row. That is only a count. If the screen came back with the Completed rows still in it, or with a row from the other list, or with the two rows swapped, the test would still pass. The same test already asserts the exact Pending rows right after opening, so the stronger check is easy. I keep copies of those rows from the opening and require the rows after returning to equal them, in the same order. The rows for a status are those and nothing more.

I do not rebuild the expected strings for the return to Pending. I copy `rows("rvToMe")` and `rows("rvByMe")` into new `ArrayList`s at the moment the first assertions have passed. The opening assertions already pin those rows to literal text, so the copy carries no weaker meaning than a second literal would. It also keeps the expected rows in one place, so a later change to the sample data touches one assertion. I copy rather than keep the returned list in case `rows` hands back something the next read changes. The copy is cheap and keeps the later comparison honest. The return step also checks that neither `actvNoRecordForToMe` nor `actvNoRecordIAssigned` is left showing, since both lists have rows under Pending.

Take the plain case. On opening, `rvToMe` shows two Pending rows, due in 3 and 1 days, and `rvByMe` shows one, due in 5 days. Today, after Completed and then Pending, any two `rvToMe` rows and any one `rvByMe` row satisfy the test. With the change, the wait ends only when `rvToMe` equals the two opening rows exactly. Then `rvByMe` must equal its one opening row. A leftover Completed row, whose text ends in "Completed" with a due date 2 days back, no longer passes.

`emptyStatusShowsTheNoRecordTexts` ends while the screen is in its empty state. Both no-record texts are shown and both lists are hidden. Nothing checks the way back, which is where a visibility bug would most likely sit: a list that stays hidden, or a no-record text that stays visible, after the server answers with rows again. I extend the test in two steps. First I pick `llCompleted`: `rvToMe` must show again with its single Completed row, `rvByMe` must show, and both no-record texts must hide. Then I pick `llPending`, and `rvToMe` must equal the rows copied before Closed was chosen. The wait for Completed needs both `view("rvToMe").isShown()` and a size of one, so it does not end early on a stale list. The existing comment about Closed having no tasks stays true, so it stays as it is.

The add flow sets the title, spinner entry and due date in four lines. I want that flow in two more tests, so I move it into a private `addTask(title, staff, dueDate)` helper next to `openForm`. It does exactly what the inline lines did, in the same order, and ends with `tap("acbAddTask")`. The caller keeps its own wait. I also add a small `listsTask(list, title)` helper. It checks whether any row of a list starts with the title followed by " | ". Rows are the texts joined by " | ", so that prefix matches the title field and not a longer title that starts the same way. I write it as a plain loop, like the rest of the file's style, rather than a stream.

`addedTaskShowsPendingByMeAndInTheAssigneesToMe` checks the new `rvByMe` row and then, as user 102, the `rvToMe` row. It never checks that the task stays out of the lists where it does not belong. The task is given by the logged-in user to someone else, so the adder's own `rvToMe` should not change. I copy `rvToMe` right after `openForm` and assert it is unchanged once `rvByMe` has grown to two rows. After the switch to user 102, that user did not give the task, so `rvByMe` must not list it. `listsTask("rvByMe", "Plan sports day")` must be false there. This holds whether user 102 has other tasks of its own or none, so the check rests on nothing I do not know about the sample data.

The main new behaviour to pin down is that an added task belongs to the Pending status only. Today no test switches status after adding, so a screen that showed the new task under every status, or lost it on the way back, would pass. The new test `addedTaskIsListedOnlyUnderPending` adds the task and waits for two rows in `rvByMe`, then copies them. Next it picks Completed and waits until `rvByMe` holds its single row ending in " | Completed", and asserts the new title is not among them. Then it picks Closed, where `actvNoRecordIAssigned` must show and `rvByMe` must hide. Finally it picks Pending again, and `rvByMe` must equal the copy, including the new row in second place. The existing test already establishes that the new task comes after the one already pending.

The example for that test runs like this. After the add, `rvByMe` under Pending is the opening row due in 5 days followed by the new row due in 7 days, both ending in " | Pending". Under Completed the wait ends on one row ending in " | Completed", and `listsTask` returns false for "Plan sports day". Under Closed the no-record text for the list the user assigned shows. Back under Pending the two rows come back equal to the copy.

`formWithoutTitleOrAssigneeIsRefusedWithoutARequest` ends after showing that two refusals sent nothing. It does not show that the form still works once it is filled in properly. A form that refused everything would pass it. I continue from the second refusal, where the title is set and the spinner is back on entry 0. I pick entry 1, set a due date 7 days ahead, and tap again. The wait ends when `rvByMe` has two rows. Then `server.requestCount` must be greater than `sent`, and `rvByMe` must list the new title.

I use "greater than" rather than an exact count on purpose. An accepted add may well be followed by a list refresh, and the test should not fix how many calls that takes. The refusals already pin the count exactly through the unchanged `assertEquals(sent, server.requestCount)` just before. I also keep the refusal assertions exactly as they are: the "Please enter task" error and the "Please select staff member" toast both still have to appear.

I considered rebuilding the expected rows from literal strings in helper methods shared by the tests. The copy-at-runtime approach is better here. The one test that spells out the sample data keeps doing so, and the others compare against what that test has already proved. That avoids a second source of truth and keeps the new code free of sample names.

There are a few edge cases to watch. The lambdas passed to `waitFor` capture the copied lists, which are effectively final locals, so they compile as the existing lambdas do. Each `choose` call still asserts that the menu and blurred overlay show and then hide. So the new status switches also exercise the fab after an add, where the list, not the form, is on screen. The new test starts from `openForm`, like the existing add test, so it waits for the six staff entries before touching the spinner.

The change needs `java.util.ArrayList` and `java.util.List` imported. Nothing outside the test class calls these methods, and every existing assertion stays or is made stricter. The comment on the user-102 step stays accurate, and the new comments describe only what the new lines check.

@@ -17,9 +17,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,12 +67,33 @@
         waitFor(() -> ((Spinner) view("acsStaff")).getCount() == 6);
     }
 
+    /** Fills the add form with that title, spinner entry and due date and sends it. */
+    private void addTask(String title, int staff, String dueDate) {
+        ((EditText) view("acetTaskTitle")).setText(title);
+        ((Spinner) view("acsStaff")).setSelection(staff);
+        ((EditText) view("acetDueDate")).setText(dueDate);
+        tap("acbAddTask");
+    }
+
+    /** Whether a row of that list is the task of that title. */
+    private boolean listsTask(String list, String title) {
+        for (String row : rows(list)) {
+            if (row.startsWith(title + " | ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void listsShowTheUsersTasksOfTheChosenStatus() {
         openList();
         assertEquals(Arrays.asList("Prepare exam papers | By: Ravi Patel | Due: " + inDays(3) + " | Pending",
                 "Submit attendance report | By: Meena Shah | Due: " + inDays(1) + " | Pending"), rows("rvToMe"));
         assertEquals(Collections.singletonList("Update notice board | To: Kiran Desai | Due: " + inDays(5) + " | Pending"), rows("rvByMe"));
+        // Kept to check that picking Pending again brings back exactly these rows.
+        List<String> pendingToMe = new ArrayList<>(rows("rvToMe"));
+        List<String> pendingByMe = new ArrayList<>(rows("rvByMe"));
 
         choose("llCompleted");
         // Picking a status asks the server again; the wait ends once the Completed rows have
@@ -80,29 +103,45 @@
         assertEquals(Collections.singletonList("Arrange science fair | To: Vijay Rao | Due: " + inDays(-4) + " | Completed"), rows("rvByMe"));
 
         choose("llPending");
-        waitFor(() -> rows("rvToMe").size() == 2);
-        assertEquals(1, rows("rvByMe").size());
+        // Going back to Pending lists the very rows seen on opening, in the same order, and no
+        // no-record text is left showing.
+        waitFor(() -> rows("rvToMe").equals(pendingToMe));
+        assertEquals(pendingByMe, rows("rvByMe"));
+        assertFalse(view("actvNoRecordForToMe").isShown() || view("actvNoRecordIAssigned").isShown());
     }
 
     @Test
     public void emptyStatusShowsTheNoRecordTexts() {
         openList();
+        List<String> pendingToMe = new ArrayList<>(rows("rvToMe"));
         choose("llClosed");
         // The Closed status has no tasks either way, so both no-record texts show and both lists
         // hide.
         waitFor(() -> view("actvNoRecordForToMe").isShown());
         assertTrue(view("actvNoRecordIAssigned").isShown());
         assertFalse(view("rvToMe").isShown() || view("rvByMe").isShown());
+
+        choose("llCompleted");
+        // A status with tasks after an empty one shows the lists again and hides both no-record
+        // texts.
+        waitFor(() -> view("rvToMe").isShown() && rows("rvToMe").size() == 1);
+        assertTrue(view("rvByMe").isShown());
+        assertFalse(view("actvNoRecordForToMe").isShown() || view("actvNoRecordIAssigned").isShown());
+        assertTrue(rows("rvToMe").get(0).endsWith(" | Completed"));
+
+        choose("llPending");
+        waitFor(() -> rows("rvToMe").equals(pendingToMe));
+        assertEquals(1, rows("rvByMe").size());
     }
 
     @Test
     public void addedTaskShowsPendingByMeAndInTheAssigneesToMe() {
         openForm();
-        ((EditText) view("acetTaskTitle")).setText("Plan sports day");
-        ((Spinner) view("acsStaff")).setSelection(1);
-        ((EditText) view("acetDueDate")).setText(inDays(7));
-        tap("acbAddTask");
+        List<String> toMe = new ArrayList<>(rows("rvToMe"));
+        addTask("Plan sports day", 1, inDays(7));
         waitFor(() -> rows("rvByMe").size() == 2);
+        // The task goes to the assignee only, so the user's own rvToMe keeps its rows.
+        assertEquals(toMe, rows("rvToMe"));
         // Spinner entry 1 is Ravi Patel, and the new task comes after the one already pending.
         assertEquals("Plan sports day | To: Ravi Patel | Due: " + inDays(7) + " | Pending", rows("rvByMe").get(1));
 
@@ -116,6 +155,8 @@
         open("Assigned Tasks");
         waitFor(() -> !rows("rvToMe").isEmpty());
         assertEquals(Collections.singletonList("Plan sports day | By: Asha Mehta | Due: " + inDays(7) + " | Pending"), rows("rvToMe"));
+        // The assignee did not give the task, so it is not among the rows of rvByMe.
+        assertFalse(listsTask("rvByMe", "Plan sports day"));
     }
 
     @Test
@@ -134,5 +175,34 @@
         settle();
         // Neither refusal sent a request.
         assertEquals(sent, server.requestCount);
+
+        // Once the assignee is picked the same form goes through and the task is listed.
+        ((Spinner) view("acsStaff")).setSelection(1);
+        ((EditText) view("acetDueDate")).setText(inDays(7));
+        tap("acbAddTask");
+        waitFor(() -> rows("rvByMe").size() == 2);
+        assertTrue(server.requestCount > sent);
+        assertTrue(listsTask("rvByMe", "Plan sports day"));
+    }
+
+    @Test
+    public void addedTaskIsListedOnlyUnderPending() {
+        openForm();
+        addTask("Plan sports day", 1, inDays(7));
+        waitFor(() -> rows("rvByMe").size() == 2);
+        List<String> pendingByMe = new ArrayList<>(rows("rvByMe"));
+
+        choose("llCompleted");
+        waitFor(() -> rows("rvByMe").size() == 1 && rows("rvByMe").get(0).endsWith(" | Completed"));
+        assertFalse(listsTask("rvByMe", "Plan sports day"));
+
+        choose("llClosed");
+        // Closed stays empty after the task is added, so rvByMe still hides behind its no-record
+        // text.
+        waitFor(() -> view("actvNoRecordIAssigned").isShown());
+        assertFalse(view("rvByMe").isShown());
+
+        choose("llPending");
+        waitFor(() -> rows("rvByMe").equals(pendingByMe));
     }
 }
